The option to leave out the last divider does not do what it promises. In a vertical list it skips the divider under whichever child happens to be attached last, even when that is not the final item, and the final item still keeps an empty, unpainted gap below it. In a horizontal list the option is ignored entirely. It also cannot be combined with a custom divider size and colour. The last divider should be omitted, with no gap, only after the adapter's final item, in both orientations and with any size or colour.

Today the includeLast flag works only inside drawVertical. When it is false, the loop bound becomes parent.getChildCount() - 1, which means the last attached child gets no divider. The comment right above that line admits the problem: the last attached child is not necessarily the adapter's last item. drawHorizontal always uses parent.getChildCount(), so a horizontal list ignores the flag. getItemOffsets reserves dividerSize pixels after every view with no exceptions, and its comment says so too: when includeLast is false, the gap after the last item stays and is only left unpainted.

Here is a concrete case. Take a vertical list of 20 items with includeLast false, scrolled so that adapter positions 3 to 11 are attached. That is nine children, so childCount becomes 8. Dividers are drawn under positions 3 to 10, and position 11 gets none, even though it is an ordinary middle item. Scrolled to the very end with positions 11 to 19 attached, the loop again stops one short. The divider under 19 is not painted, but getItemOffsets still sets a bottom inset of dividerSize on it, so a blank strip of that height sits under the final row. The visual result depends on scroll position, and the option only half works.

The root cause is that "last" is worked out from the child index in the current layout, not from the adapter. The fix is to ask the RecyclerView for the child's adapter position with getChildAdapterPosition and compare it with the adapter's getItemCount() minus one. Then the answer no longer depends on which views happen to be attached. I plan to put that test in one private helper, skipDivider(View, RecyclerView). It returns false straight away when includeLast is true, so the default path does no extra work and behaves exactly as now.

Both draw methods will loop over every attached child and skip only the one the helper flags. getItemOffsets will ask the same helper and return an empty rect for that view. Drawing and spacing then always agree: a view either gets a gap with a divider painted in it, or it gets neither. Because horizontal drawing goes through the same helper, the flag starts to mean the same thing in both orientations. In a horizontal list with includeLast false, the final item will have no right-hand divider and no right-hand gap, where today it has both.

I considered keeping the child-count trick and only fixing getItemOffsets, but that does not help. getItemOffsets is called per view, and it has no idea which attached index that view will end up at. The index approach would still misfire mid-scroll. I also considered using state.getItemCount() instead of the adapter count. During pre-layout, though, the State reports the pre-layout count, while getChildAdapterPosition reports the position after the update. Comparing against the adapter's own count keeps both numbers from the same source. The helper must handle a null adapter by returning false, so a decoration attached before setAdapter keeps today's behaviour of drawing every divider.

A view that is being animated out after a removal has no adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION for it. Such a view is never the adapter's last item. The helper checks for NO_POSITION explicitly, so it cannot accidentally match a count of zero, and those views keep their divider while they fade. With an empty adapter, getItemCount() - 1 is -1, but no child is attached, so nothing is compared.

The flag is currently only reachable through the three-argument constructor, which hard-codes the 1 px size and the default colour. A caller that wants a 10 dp dark divider, as the class list screen uses, cannot also drop the final divider. I will add a five-argument constructor that takes size, colour and includeLast together. The four-argument constructor will delegate to it with includeLast set to true. Its body runs the same assignments in the same order: the dp conversion through TypedValue.applyDimension with unit 1, the colour resource id, and then initPaint. So new ListDividerDecoration(context, 1, 10, R.color.dark_divider) still gets 10 dp truncated to pixels, the dark colour, and every divider drawn. The javadoc on the four-argument constructor says "the other two constructors" keep the 1 px default. With a third constructor that is no longer accurate, so I will reword it to refer to the constructors that take no dividerSize.

The public surface does not shrink. All three existing constructors keep their signatures, and a vertical caller with includeLast true sees no difference at all, because skipDivider returns false at its first line and every offset and rectangle is computed as before. The only caller that passes false uses a vertical list. For that screen the change is what the flag always claimed to do. Middle items near the bottom edge keep their divider, and the final row loses the empty strip below it, so the list is dividerSize pixels shorter at its end.

There is one behavioural edge I want to record instead of hiding. RecyclerView caches item offsets per view and probably recomputes them only for views whose layout is invalidated. If items are appended with notifyItemInserted, the view that used to be last may keep its empty inset until it is rebound. Callers that append to a list using includeLast false would then probably need to also notify the previous last item as changed, or call invalidateItemDecorations. The import screen seems to load its list in one go, but that still has to be checked. A full notifyDataSetChanged marks all offsets dirty and is unaffected.

Several comments go stale and need mending. The header comment says getItemOffsets leaves dividerSize pixels after each item. The comment on the old loop bound describes the index trick and the missing horizontal option. The javadoc on getItemOffsets says the last gap stays unpainted. The includeLast field will get a short javadoc stating that the flag applies in both orientations and is decided by adapter position. Its existing inline comment stays as it is.

With the new lines, the first example gives dividers under all nine attached positions, 3 to 11, with an inset after each. At the end of the list, positions 11 to 19 give dividers under 11 to 18, and position 19 gets a zero rect, so there is no divider and no gap. In a horizontal list of five items with includeLast false, all five fully attached, items 0 to 3 each get dividerSize on the right and a painted bar. Item 4 gets neither, whereas today it gets both.

A test should pin down several things. First, getItemOffsets with includeLast false returns an empty rect only for the view at adapter position getItemCount() - 1, and the normal inset for the same view when includeLast is true. Second, a view reporting NO_POSITION keeps its inset. Third, with no adapter every view keeps its inset. Fourth, onDraw on a canvas issues exactly childCount drawRect calls when includeLast is true. Fifth, with includeLast false it issues one fewer call only when the last adapter item is among the attached children, and the same count as the children otherwise, in both orientations. Finally, a test should check that the four-argument constructor still yields includeLast true.

The change stays within this class and uses only RecyclerView methods from the support library it already imports. RecyclerView.Adapter and RecyclerView.NO_POSITION are nested in the imported class, so no new import is needed. The orientation check in initPaint, the paint setup and the exception text are left untouched.

@@ -2,8 +2,8 @@
  * Draws one-colour dividers between RecyclerView items and reserves room for them, for a vertical
  * (orientation 1) or horizontal (orientation 0) list. Each constructor fills its fields, then
  * calls initPaint, which checks the orientation and resolves the colour resource. getItemOffsets
- * leaves dividerSize pixels after each item, and onDraw paints a rectangle into that gap for each
- * attached child.
+ * leaves dividerSize pixels after each item, except after the adapter's last item when includeLast
+ * is false, and onDraw paints a rectangle into that gap for each attached child that has one.
  */
 package com.dralania.qianqian.util;
 
@@ -32,6 +32,10 @@
 
     private Context context;
 
+    /**
+     * When false, the adapter's last item gets neither a divider nor the space reserved for one, in
+     * either orientation. The last item is found by adapter position, not by attached child index.
+     */
     private boolean includeLast = true;//是否需要绘制最后一条分割线
 
     public ListDividerDecoration(Context context, int orientation) {
@@ -43,14 +47,23 @@
     /**
      * dividerSize is read as dp (unit 1 is TypedValue.COMPLEX_UNIT_DIP) and truncated to whole
      * pixels. For example, 1 dp at density 1.5 gives 1.5, which casts to 1 px; at density 3 it
-     * gives 3 px. The other two constructors keep the 1 px default without conversion.
-     * dividerColor must be a colour resource id.
+     * gives 3 px. The constructors that take no dividerSize keep the 1 px default without
+     * conversion. dividerColor must be a colour resource id. Every divider is drawn.
      */
     public ListDividerDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation, dividerSize, dividerColor, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally lets the divider after the adapter's
+     * last item, together with its space, be left out by passing includeLast as false.
+     */
+    public ListDividerDecoration(Context context, int orientation, int dividerSize, int dividerColor, boolean includeLast) {
         this.context = context;
         this.orientation = orientation;
         this.dividerSize = (int) TypedValue.applyDimension(1, dividerSize, this.context.getResources().getDisplayMetrics());
         this.dividerColor = dividerColor;
+        this.includeLast = includeLast;
         initPaint();
     }
 
@@ -79,11 +92,11 @@
     private void drawVertical(Canvas canvas, RecyclerView parent){
         int left  = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        // When includeLast is false this drops the last attached child, which is not necessarily
-        // the adapter's last item. The horizontal path has no such option.
-        final int childCount = includeLast ? parent.getChildCount():parent.getChildCount() - 1;
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // No divider after the adapter's last item when includeLast is false
+            if (skipDivider(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //分割线的顶坐标在列表项的底坐标
             int top = child.getBottom() + params.bottomMargin;
@@ -103,6 +116,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No divider after the adapter's last item when includeLast is false
+            if (skipDivider(child, parent)) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //分割线的左坐标在列表项的右坐标
             final int left = child.getRight() + params.rightMargin;
@@ -121,16 +136,34 @@
     }
 
     /**
-     * Space is added after every item, including the last even when includeLast is false, so that
-     * gap stays and is only left unpainted.
+     * Space is added after every item, except after the adapter's last item when includeLast is
+     * false, so no empty gap is left after the final item in either orientation.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 1) {//自动宽度，高度为分割线尺寸
             outRect.set(0, 0, 0, dividerSize);
         } else {//自动高度，宽度为分割线尺寸
             outRect.set(0, 0, dividerSize, 0);
         }
     }
+
+    /**
+     * True when includeLast is false and view shows the adapter's last item. The position comes
+     * from the adapter rather than from the child's index, so the answer does not depend on which
+     * items happen to be attached. A view without an adapter position, such as one being animated
+     * out, and any view while no adapter is set, is never treated as the last item.
+     */
+    private boolean skipDivider(View view, RecyclerView parent) {
+        if (includeLast) return false;
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) return false;
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
